Some choices on the favor and supply option sheets silently do nothing. Changing a favor post's status while an earlier request is still running is dropped, and so is editing a supply post that has no valid id yet. The user can't tell a refused choice from a missed tap. Show a short on-screen message saying why nothing happened in both cases, and leave choices that go through as they are.

onOptionSelected has two places where a valid choice ends without any visible effect. In the favor branch, option 0 works out the new status and then returns at once if activity.replying is already true. In the supply branch, option 0 reads activity.supplyId and only builds the intent for CreateSupplyActivity when the id is above zero; otherwise the if simply has no counterpart. Both refusals are right in themselves: the first keeps a second request from going out, the second avoids opening the editor with a useless supply_id. What is missing is any word to the user, who has picked an option and sees the screen unchanged.

Hiding or greying out the option would be another route, but the option lists are built by the callers, and the state can change between opening the sheet and picking an entry. The handler is where the refusal is decided, so it is the right place to explain it. I don't want a confirm sheet either, because there is nothing to confirm. A short Toast fits: it asks for no answer, and it comes with the platform, so the only extra need is its import. Both cases need the same call, so I put it in one small private static method taking an Activity and the text. Both targets reach this class through a constructor that takes an Activity, so they fit that parameter.

The wording should claim only what the handler knows. replying means that something is still in progress, so the favor message says the previous operation has not finished and asks the user to try again later. An id of zero or less most likely means the post has not loaded, but that is an inference, so the supply message only says the post cannot be edited for now and suggests trying later. The comment saying that such an id does nothing becomes false and has to be reworded.

Take a favor post with flag false and replying true: option 0 gives status "done" and returns silently today; with the change it shows the busy message and still returns before replying is set or any client is fetched. With replying false, the status path runs exactly as before, with no message. For a supply post, the caller passes true for the flag, so option 0 always reaches the id check. With supplyId 0 nothing happens today, and the new branch shows the editing message; with supplyId 42 the editor opens with 42 in supply_id, as now.

A test should pin both sides of each condition: replying true gives one message and no request, replying false gives a request and no message, ids 0 and -1 give a message and no started activity, and id 1 starts the editor without a message. Toast needs the main thread; the callback probably already runs there, since the same method starts activities and opens sheets, but that is worth checking at the place where the sheet invokes it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.ui.CreateSupplyActivity;
 import com.galvoto.quanzi.ui.FavorDetailActivity;
@@ -81,6 +82,14 @@
         }
     }
 
+    /**
+     * Tells the user briefly why a chosen option had no effect. It is only used where
+     * onOptionSelected refuses a choice, never after one that went through.
+     */
+    private static void showRefusal(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onOptionSelected(int index) {
         byte kind = this.kind;
@@ -93,7 +102,11 @@
                 // replying blocks a second request and is not cleared here.
                 if (index == 0) {
                     String status = flag ? "open" : "done";
-                    if (activity.replying) return;
+                    if (activity.replying) {
+                        // The choice is dropped, not queued, so the user has to pick it again.
+                        showRefusal(activity, "上一个操作还没完成，请稍后再试。");
+                        return;
+                    }
                     activity.replying = true;
                     ApiClient apiClient = ApiClientFactory.forContext(activity);
                     String path = "favors/posts/" + activity.favorId + "/status";
@@ -117,11 +130,14 @@
                 // false, the close confirmation is shown.
                 if (flag && index == 0) {
                     long id = activity.supplyId;
-                    // A supply id of 0 or less does nothing.
+                    // A supply id of 0 or less cannot be edited; the user gets a short message
+                    // instead of the edit screen.
                     if (id > 0L) {
                         Intent intent = new Intent(activity, CreateSupplyActivity.class);
                         intent.putExtra("supply_id", id);
                         activity.startActivity(intent);
+                    } else {
+                        showRefusal(activity, "暂时无法编辑这条信息，请稍后再试。");
                     }
                 } else {
                     AppUpdateHelper.showConfirmSheet(
